The three bank entries on the progress query screen each carry their own copy of the same tap behaviour: record an analytics event under the shared `cardProcessingQuery` key, then open a page in `WebActivity`. Only the event label, the page title and the address differ. Adding a bank means copying the whole sequence, and a slip in the copied key or a forgotten event would go unnoticed. Please make that behaviour exist once, so that each entry states only what is specific to it. Events, titles, addresses and their order must stay exactly as they are.

Each of the three handlers in `initView` does the same two things. It calls `AnalyseUtil.fuCreditTraceEvent` with the key `cardProcessingQuery` and a label for the bank, and then it calls `WebActivity.start` with the activity, a short title and a fixed address. The key, the two calls and their order are written out three times. The only real differences between the handlers are three strings.

The comment above the handlers admits the problem, because it tells the next person to add a handler "in this same pattern". That makes the pattern a convention that nothing enforces. The key is a plain string literal, so a typo in a fourth copy compiles, the page still opens, and the event is simply recorded under the wrong key. Leaving out the analytics call would be just as quiet, since the user sees the right page either way.

I want one private method, `openProgressQuery`, which takes the label, the title and the address and performs both steps. Each click handler then shrinks to one call with its own three strings. The key moves out of the handlers into a private constant, `QUERY_EVENT_KEY`, in the companion object. Once the method exists, the key would appear only once even as a literal. I still prefer a name with a comment, because the analytics side probably groups events by that exact value, and the comment warns against renaming it casually.

The alternative I considered most seriously is a list of entries, each holding a view, a label, a title and an address, with a loop that attaches the handlers. For three entries that adds a new type and an indirection, and it saves very little. It would also call `click` on a value typed as a general `View` instead of on the binding fields. That probably works, but I would have to check how the extension is declared. Keeping the three `mBinding.….click { }` calls as they stand avoids the question and keeps each view next to its data.

A second temptation is to drop the label parameter. Every label today is the page title followed by `银行进度查询`, so the method could build it. I decide against that, because the title is display text and the label is an analytics value. If someone later lengthened a title to read better, a derived label would change with it, and the event history for that bank would split. Passing both keeps them independent, and it also keeps each full label searchable in the source.

All three parameters are of type `String`, so the compiler cannot catch two of them being swapped. For that reason I use named arguments at the call sites: `eventLabel`, `pageTitle` and `url`. This takes more lines than a positional call, but every value then says what it is, and a new entry copied from an existing one is hard to fill in wrongly.

Take a tap on `userProgressQueryGdll`. Today it calls `fuCreditTraceEvent` with `"cardProcessingQuery"` and that bank's label ending in `银行进度查询`, and then it starts `WebActivity` with the two-character title and the address. With the new method the handler passes the same label, title and address to `openProgressQuery`. The method sends `QUERY_EVENT_KEY`, whose value is `"cardProcessingQuery"`, together with that label, and then starts `WebActivity` with the same title and address. A tap on `userProgressQueryZsll` works the same way with its own strings, including the query parameters at the end of its address, which have to be carried over character for character.

Two details need care. Inside the handlers the context is written as `this@ProgressOfQueryActivity`, whereas in a member method plain `this` is the same activity, so `WebActivity.start` receives the same object as before. The event must also still be sent before the page opens, so the method keeps the two calls in that order. The comment above the handlers has to change as well, since it describes the repeated pattern. The public `start(context)` is not affected, so `FuCreditCardActivity`, which opens this screen from its right title click, needs no change.

A test should pin down the values rather than the structure. For each of the three views, a tap should produce exactly one event with the key `cardProcessingQuery` and that bank's label, followed by one start of `WebActivity` with that bank's title and address. Checking all three matters, because the likeliest mistake in this kind of cleanup is pairing one bank's label with another bank's address. Such a test should pass on the present handlers as well as on the new ones, which makes it a fair check that behaviour is unchanged.

@@ -22,6 +22,12 @@
  class ProgressOfQueryActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Analytics key shared by every entry on this screen; the label tells the banks apart.
+         * Recorded events depend on this exact value.
+         */
+        private const val QUERY_EVENT_KEY = "cardProcessingQuery"
+
         /**
          * Sends no extras, so the screen always shows the same fixed entries.
          */
@@ -48,6 +54,18 @@
 
     }
 
+    /**
+     * Logs the tap on a bank entry, then opens that bank's query page.
+     *
+     * @param eventLabel analytics label of the bank, independent of the displayed title
+     * @param pageTitle short title shown by WebActivity
+     * @param url address of the bank's query page
+     */
+    private fun openProgressQuery(eventLabel: String, pageTitle: String, url: String) {
+        AnalyseUtil.fuCreditTraceEvent(QUERY_EVENT_KEY, eventLabel)
+        WebActivity.start(this, pageTitle, url)
+    }
+
     private fun initView(){
         // Colours the right title text; the title and right-title taps below are left as no-ops.
         mBinding.titleBar.setRightTitleColor(resources.getColor(R.color.common_text_black))
@@ -61,20 +79,28 @@
             override fun onRightClick(v: View?) {}
         })
 
-        // Each handler logs under the shared "cardProcessingQuery" key with a per-bank label, then
-        // opens a fixed URL with a short page title; a new bank needs its own view and a handler
-        // in this same pattern.
+        // Each handler only supplies its bank's label, title and fixed URL; openProgressQuery does
+        // the logging and opens the page. A new bank needs its own view and one more such call.
         mBinding.userProgressQueryGdll.click {
-            AnalyseUtil.fuCreditTraceEvent("cardProcessingQuery","光大银行进度查询")
-            WebActivity.start(this@ProgressOfQueryActivity, "光大", "https://xyk.cebbank.com/icip/icip-applypage/queryLogin")
+            openProgressQuery(
+                eventLabel = "光大银行进度查询",
+                pageTitle = "光大",
+                url = "https://xyk.cebbank.com/icip/icip-applypage/queryLogin"
+            )
         }
         mBinding.userProgressQueryMsll.click {
-            AnalyseUtil.fuCreditTraceEvent("cardProcessingQuery","民生银行进度查询")
-            WebActivity.start(this@ProgressOfQueryActivity, "民生", "https://creditcard.cmbc.com.cn/home/cn/wap/business/account/progress/index.shtml")
+            openProgressQuery(
+                eventLabel = "民生银行进度查询",
+                pageTitle = "民生",
+                url = "https://creditcard.cmbc.com.cn/home/cn/wap/business/account/progress/index.shtml"
+            )
         }
         mBinding.userProgressQueryZsll.click {
-            AnalyseUtil.fuCreditTraceEvent("cardProcessingQuery","中信银行进度查询")
-            WebActivity.start(this@ProgressOfQueryActivity, "中信", "https://creditcard.ecitic.com/citiccard/wap/cardappquery/app_inq.jsp?main=1&foot_s=0")
+            openProgressQuery(
+                eventLabel = "中信银行进度查询",
+                pageTitle = "中信",
+                url = "https://creditcard.ecitic.com/citiccard/wap/cardappquery/app_inq.jsp?main=1&foot_s=0"
+            )
         }
     }
 }
